Playing a movie or a series from the featured carousel always opens the "select server" list, even when the item has only one server. The user then has to tap the single entry before anything plays. When there is exactly one server, it should start playing right away. Items with several servers should keep the list, and items with none should behave as they do now.

Both play paths in the holder end in chooseServer. For a movie, loadMovie passes `media.getVideos()` with an OptionDialogClickListener. For a series, playMedia passes the first episode's streams with a StreamChoiceListener. chooseServer copies each stream's `getServer()` into a CharSequence array and hands it to an AlertDialog built with `setItems(servers, listener)`, then calls `show()`. The dialog appears whatever the length of the array. With one stream the user sees a list of one row, and the only possible answer is position 0. That tap carries no information, and it sits on the most common path for items with a single source.

I want to solve this inside chooseServer, so both callers benefit without being touched. I could instead check the size in loadMovie and playMedia and call into the listeners' logic directly. That would mean knowing what OptionDialogClickListener and StreamChoiceListener do with the index, and those classes live elsewhere. The safer route is to keep using the listener exactly as the dialog would. I still build the AlertDialog, but with `create()` instead of `show()`. When `servers.length == 1`, I call `listener.onClick(dialog, 0)` and return. Otherwise I call `dialog.show()` as before. The listener gets a real DialogInterface and the index 0, the same arguments a tap on the single row would deliver. If the listener probably dismisses the dialog, dismissing one that was never shown is harmless.

Examples: a movie with two videos, "Server A" and "Server B", still shows a two-row list, and the chosen index goes to the listener unchanged. A movie with a single video "Server A" currently shows a one-row list and waits for a tap. With the new lines, OptionDialogClickListener receives position 0 immediately and playback proceeds with that server. A series whose first episode has one stream goes the same way through StreamChoiceListener.

Edge cases: an empty list still reaches `dialog.show()`, so the existing remark that a movie with no videos lists no servers stays true. The history write in record happens before chooseServer, so it is unaffected. The Cast session that playMedia reads for StreamChoiceListener is captured before chooseServer runs, so auto-choosing does not change which session is used. The doc comments on loadMovie, playMedia and chooseServer say the servers are listed. I reword them so they say a single server plays directly.

A test should pin down three cases. With one stream, the listener is invoked with index 0 and a non-null dialog, and no dialog is shown. With two streams, the dialog is shown and the listener is not invoked until a row is chosen. With zero streams, the dialog is still shown.

@@ -384,7 +384,10 @@
             return CastContext.getSharedInstance(fragment.context).getSessionManager().getCurrentCastSession();
         }
 
-        /** Plays a movie: its servers are listed and the chosen one plays (OptionDialogClickListener 0). */
+        /**
+         * Plays a movie: its servers are listed and the chosen one plays (OptionDialogClickListener
+         * 0); a single server plays without the list.
+         */
         public void loadMovie(Media media) {
             // The movie path records history type "0"; playMedia records "1".
             record(media, "0");
@@ -408,7 +411,10 @@
                     .subscribeOn(Schedulers.io).subscribe());
         }
 
-        /** Plays a series' first episode: its servers are listed and the chosen one plays. */
+        /**
+         * Plays a series' first episode: its servers are listed and the chosen one plays; a single
+         * server plays without the list.
+         */
         public void playMedia(Media media) {
             // The history is written before the episode lookup, so it is kept even if that lookup
             // fails.
@@ -419,7 +425,10 @@
                     new StreamChoiceListener(this, media, castSession(), 1));
         }
 
-        /** The list of servers; the chosen one plays through {@code listener}. */
+        /**
+         * The list of servers; the chosen one plays through {@code listener}. A single server is
+         * not listed: it plays at once, as if chosen at position 0.
+         */
         private void chooseServer(List<StreamSource> streams, DialogInterface.OnClickListener listener) {
             // Labels keep list order, so the index the dialog reports maps back to the same
             // position in streams.
@@ -427,8 +436,15 @@
             for (int i = 0; i < servers.length; i++) {
                 servers[i] = streams.get(i).getServer();
             }
-            new AlertDialog.Builder(fragment.context, R.style.MyAlertDialogTheme).setTitle(R.string.select_server)
-                    .setItems(servers, listener).show();
+            AlertDialog dialog = new AlertDialog.Builder(fragment.context, R.style.MyAlertDialogTheme)
+                    .setTitle(R.string.select_server).setItems(servers, listener).create();
+            // With one server there is nothing to choose: the listener gets the dialog, never
+            // shown, and position 0, the same values a tap on the only row would give it.
+            if (servers.length == 1) {
+                listener.onClick(dialog, 0);
+                return;
+            }
+            dialog.show();
         }
 
         /** The plays above under the names the ad and reward callbacks use. */
